The video info the page reports through the floating window bridge can get lost. If a report arrives while no event handle is set, it is thrown away, and the handle registered next never hears of it. A report that carries only the window flags, without a video size, is also ignored, even if the page gave the size earlier. The floating window then works with outdated size or flags. An undelivered report should reach the next handle as soon as it is registered, newest only and only once. A flags-only report should be delivered with the last known size. Everything else should behave as it does today.

The video info handler does two things in one go: it parses what the page says about its video, and it hands the result to whatever event handle is set at that instant. If either the handle or the video size is missing, the handler finishes without leaving a trace. Nothing is stored, so the information is gone unless the page happens to say it again.

The first loss comes from the inner check on eventHandle. unRegisterJSHandler only sets that field to null and leaves the bridge handlers registered, so the page can go on calling them. A web view unregisters and registers handles on the same processor, so a stretch with a live page and no handle is an ordinary state and not an accident. Anything the page reports about the video in that stretch is parsed in full and then dropped.

The second loss comes from the outer check on videoSize. The existing comment says it plainly: without that object no callback is made, even when the two flags are present. A page that has already given its size and now only wants to switch the window ability is not heard, and the native side keeps acting on the previous flags.

It helps to separate what kind of message this is. A request to close the window is an event: replaying it later, to a handle that was not there when it happened, would be wrong. Video info is a description of current state, and the latest description stays useful until another replaces it. That is why I hold back only this one message and leave dropped requests dropped.

For the missing handle I keep a single undelivered report, not a queue. Two reports made during the gap describe the same video at two moments, and only the later one matters. Handing over both would make the floating window take on a size that is already out of date. So a new report simply overwrites the one that is waiting.

Take the payload {"videoSize":{"width":640,"height":360},"enableWindowAbility":"Y"} arriving after unRegisterJSHandler. Under the present lines videoSize is not null, 640 and 360 are read, the handle check fails, and nothing happens; a later registerJSHandler makes no video info callback either. Under the new lines the report waits, and the next registerJSHandler with a real handle ends in getVideoInfo(webView, 640, 360, "Y", "N"), the last value being the default for the flag the page left out.

For the missing size I keep the last videoSize object and fall back on it. If the page then sends {"enableWindowAbility":"N"} with a handle attached, the present lines make no call, while the new ones make getVideoInfo(webView, 640, 360, "N", "N"). The other choice would be to pass 0 and 0 when the object is absent, since those are the defaults for missing width and height. I don't want that: it would tell the handle that the video has no size, when in truth the page just didn't mention it.

If no size has ever arrived, a flags-only report still produces no callback. There is no honest size to pass, and today's result in that case is also no callback, so nothing changes there. An empty videoSize object is different: the page did send one, so it counts as 0 by 0 just as it does now, and it also becomes the remembered size.

I don't treat the flags the same way as the size. A flag that is absent means "N" today, and the handler's comment states that default. If I carried an earlier "Y" forward, a report with a size and no flags would start giving a different result from the one handles get at present. So each report brings its own flags, defaulted as before, and only the size is carried over.

Delivery goes through one private method used from both places: the bridge handler right after it stores a report, and registerJSHandler once its handlers are in place. With a handle attached, the store and the delivery happen back to back inside the same call, so the handle is called at the same point and with the same web view as before. The method empties the slot before it calls out. If a handle registers another handle from within getVideoInfo, the nested registration then finds nothing waiting and the report isn't delivered twice.

The visible change for callers is that registerJSHandler may now call getVideoInfo before it returns. I considered posting it to run later, but then the handle could be cleared or replaced in between, which brings the original problem back in a smaller form. A synchronous call is easier to reason about, and I say so in the method's documentation. On a first registration nothing can be waiting, because the handler that fills the slot is only installed there. Bridge handlers probably run on the main thread, as registration does, so I add no locking.

Registering null stays harmless, since the delivery method returns when there is no handle and leaves the report in place for a real one. I also do not resend a report that an earlier handle already received. That would give callers who swap handles an extra callback they don't get today, and the gap I'm closing is about reports nobody received.

One limit remains. If the web view loads a different page during the gap, the waiting report and the remembered size belong to the old page until the new one reports its own size. The new page's first full report corrects both. This class gets no signal here that a navigation happened, so I accept that instead of guessing. Two comments need care as well: the one in unRegisterJSHandler claims that all handlers just log that the callback is null, which doesn't describe the video info handler, and the class header should say which messages survive without a handle.

Tests should capture the registered bridge handlers from a mocked web view and drive them directly. The cases worth pinning are: a report during the gap reaches the next handle exactly once; two reports during the gap deliver only the second; a flags-only report after a 640 by 360 one carries 640 and 360; a flags-only report with no earlier size makes no call; and a full report with a handle attached still makes exactly one call. A further case should check that re-registering after a delivered report triggers nothing.

@@ -3,7 +3,9 @@
  * four page-callable bridge handlers on the web view; each parses its JSON payload and forwards it
  * to the current eventHandle. callMessage sends native-to-page messages in the other direction.
  * The handlers read eventHandle when they run, so unRegisterJSHandler silences them without
- * removing them. destroy also tears down the web view, so it has to be the last call made.
+ * removing them. Clicks and window requests that arrive while no handle is set are dropped, but the
+ * newest video info report is kept and handed to the next handle. destroy also tears down the web
+ * view, so it has to be the last call made.
  */
 package net.pelrinex.android.webview.modules.floatablewebview.jsprocessor.floating;
 
@@ -32,6 +34,18 @@
      */
     public static final String N2J_CHANGE_TO_NORMAL = "changeToNormal"; //小窗口切换到正常窗口，对应handle："changeToNormal"
     public static final String N2J_CHANGE_TO_SMALL = "changeToSmall";
+
+    /**
+     * The "videoSize" object the page sent last, or null before the first one. A report that only
+     * carries the window flags is completed with it.
+     */
+    private JSONObject lastVideoSize;
+
+    /**
+     * The newest video info report that no handle has received yet, or null when there is none.
+     * Video info describes a state, so a newer report replaces an older one that is still waiting.
+     */
+    private VideoInfo pendingVideoInfo;
 
     public PLVFloatingJsMessageProcessor(PLVWebView plvWebView) {
         super(plvWebView);
@@ -72,11 +86,17 @@
 
     @Override
     public void unRegisterJSHandler() {
-        // Only drops the handle; the bridge handlers stay registered and from then on just log
-        // "callback is null".
+        // Only drops the handle; the bridge handlers stay registered. From then on the click and
+        // window handlers just log "callback is null", while the video info handler keeps the
+        // newest report for the handle that is registered next.
         eventHandle = null;
     }
 
+    /**
+     * Sets the handle and installs the bridge handlers. If the page reported video info while no
+     * handle was set, the newest such report is passed to eventHandle.getVideoInfo before this
+     * method returns, so the handle has to be ready for use when it is given here.
+     */
     @Override
     public void registerJSHandler(IPLVFloatingJsEventHandle eventHandle) {
         // Each anonymous handler reads this field through the outer instance at call time, so a
@@ -141,9 +161,15 @@
                     JSONObject dataJson = new JSONObject(data);
                     // Reads videoType and discards the result.
                     PLVJsonUtil.getString(dataJson, "videoType", "");
-                    // Without a "videoSize" object no callback is made at all, even when the two
-                    // flags are present.
+                    // A report without a "videoSize" object only updates the two flags and keeps
+                    // the size the page sent last. As long as no size has ever been sent, such a
+                    // report makes no callback.
                     JSONObject videoSize = PLVJsonUtil.getObject(dataJson, "videoSize", null);
+                    if (videoSize != null) {
+                        lastVideoSize = videoSize;
+                    } else {
+                        videoSize = lastVideoSize;
+                    }
                     // These "Y"/"N" strings are passed unchanged as the interface's
                     // enableMinimumFloatingWindow and hideAppIcon arguments, and each defaults to
                     // "N".
@@ -152,16 +178,51 @@
                     if (videoSize != null) {
                         int videoWidth = PLVJsonUtil.getInt(videoSize, "width", 0);
                         int videoHeight = PLVJsonUtil.getInt(videoSize, "height", 0);
-                        if (PLVFloatingJsMessageProcessor.this.eventHandle != null) {
-                            // Passes this processor's own web view so the handler knows which view
-                            // reported the size.
-                            PLVFloatingJsMessageProcessor.this.eventHandle.getVideoInfo(webView, videoWidth, videoHeight, enableWindowAbility, enableWindowPermissionToast);
-                        }
+                        // Stored first, so the report survives when no handle is set right now.
+                        pendingVideoInfo = new VideoInfo(videoWidth, videoHeight, enableWindowAbility, enableWindowPermissionToast);
+                        deliverPendingVideoInfo();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+
+        // Catches up on a report that came in while no handle was set.
+        deliverPendingVideoInfo();
+    }
+
+    /**
+     * Hands the waiting video info report to the current handle. Without a handle the report
+     * stays where it is until one is registered.
+     */
+    private void deliverPendingVideoInfo() {
+        if (eventHandle == null || pendingVideoInfo == null) {
+            return;
+        }
+        // Cleared before the call, so a handle that registers again from inside getVideoInfo does
+        // not receive the same report twice.
+        VideoInfo videoInfo = pendingVideoInfo;
+        pendingVideoInfo = null;
+        // Passes this processor's own web view so the handler knows which view reported the size.
+        eventHandle.getVideoInfo(webView, videoInfo.width, videoInfo.height,
+                videoInfo.enableWindowAbility, videoInfo.enableWindowPermissionToast);
+    }
+
+    /**
+     * One video info report of the page, holding the values getVideoInfo takes.
+     */
+    private static class VideoInfo {
+        final int width;
+        final int height;
+        final String enableWindowAbility; // Y N
+        final String enableWindowPermissionToast; // Y N
+
+        VideoInfo(int width, int height, String enableWindowAbility, String enableWindowPermissionToast) {
+            this.width = width;
+            this.height = height;
+            this.enableWindowAbility = enableWindowAbility;
+            this.enableWindowPermissionToast = enableWindowPermissionToast;
+        }
     }
 }
